Extra pairs passed to sendEventWithParams can only carry strings today. A count, a flag or an enum constant in the map throws ClassCastException, and the whole event is lost before it is sent. Callers should be able to put numbers, booleans and enum constants in the map directly. A number should be reported as its text, a boolean as a boolean with false still reported, and an enum constant by its name. Strings, including the skipping of null and empty ones, must behave as they do now, and any other type should keep failing as it does today.

The requestParams argument of sendEventWithParams is a raw HashMap, so the compiler lets a caller put anything in it. The loop over its keys, however, casts every value with (String) before looking at it. The signature therefore promises more than the body accepts, and the mismatch only shows at run time. The existing comment admits as much: a non-String value throws ClassCastException.

The cost of that exception is larger than one bad pair. The cast runs inside the loop, and event.pending.put and event.send come after the loop. If any single value is not a String, neither call is reached, so the type, the provider and all the good pairs go down with it. For a method whose job is to report events, losing the report over an Integer is a poor trade, and the exception also travels up into the code that was trying to report something.

Take a map with the key "attempt" and the Integer 3. Under the present lines the cast throws and nothing is sent. Under the new lines the value is recognised as a Number, becomes the text "3", passes the emptiness check and is added under "attempt". A second map with the key "muted" and Boolean.FALSE also throws today; with the change it is added as the Boolean false. I deliberately do not treat false as absent, because a reported false says something different from a missing pair.

I could ask every caller to convert its values first, which is what the code effectively demands now. That spreads the formatting decision over the call sites, and one site would sooner or later write an enum constant differently from another. The other shortcut is String.valueOf on everything, but it has two faults: a null value would turn into the text "null" and be sent instead of skipped, and an arbitrary object would be reported as its class name and hash. Naming the accepted types one by one avoids both.

For enum constants I use name() and not toString(), since toString() can be overridden for display while the name is stable for whoever reads the events. Booleans go to add as they are, because the method already takes its isSkippable flag as a Boolean and a flag in the map should look the same on the wire. Numbers go through their text, which keeps them on the add call that strings use today. If the receiving side ever wants real numeric values, that is a separate decision about the event format.

What works now has to stay put. A String value takes the last branch, is cast as before and meets the same TextUtils.isEmpty check, so "abc" is added and "" is skipped. A null matches none of the instanceof tests, the cast of null succeeds, and the check drops it. A type outside the accepted set, say a List, still reaches the cast and still throws ClassCastException; I prefer that to inventing a representation nobody has agreed on. The signature is unchanged, so the caller in the player package that reports ERROR_STORE_PROMO_FAILURE through this method compiles as it does today.

The conversion goes into a small private helper, addExtra, so the loop is reduced to one call per key and the rules sit together with their explanation. The comment above the loop becomes false and has to be rewritten, and the raw map parameter deserves a Javadoc that says which value types it takes. The summary at the top of the file mentions caller-supplied pairs, so I extend it by the same fact. No new import is needed, because Number, Boolean and Enum all live in java.lang.

A test should send one map holding a String, an Integer 0, Boolean.FALSE and an enum constant whose toString() differs from its name, and check that all four arrive, the last under its name. A second map with a null and an empty string should add neither pair while the event is still sent. A third, holding a List, should pin the ClassCastException, so that widening the accepted types later is a conscious step.

@@ -3,7 +3,8 @@
  * event type, provider, exchange id, skippable flag and any extra pairs, puts its values into the
  * request's pending params and sends it. The two static methods differ in which fields are
  * optional: sendEvent drops an empty provider or exchange id, while sendEventWithParams always
- * adds type and provider and then appends caller-supplied pairs.
+ * adds type and provider and then appends caller-supplied pairs, whose values may be strings,
+ * numbers, booleans or enum constants.
  */
 package com.fyber.inneractive.sdk.network.events;
 
@@ -43,6 +44,11 @@
         event.send((String) null);
     }
 
+    /**
+     * requestParams maps String keys to the extra values to report. A value may be a String, a
+     * Number, a Boolean or an enum constant; a value of any other type throws
+     * ClassCastException before the event is sent. The map itself may be null or empty.
+     */
     public static void sendEventWithParams(NetworkErrorType adEventName, String adEventType, String adProvider, InneractiveAdRequest ad, AdResponse2 adResponse, HashMap requestParams, Boolean isSkippable) {
         AdEventRequest event = new AdEventRequest(adEventName, ad, adResponse);
         RequestParams eventParams = new RequestParams();
@@ -52,16 +58,36 @@
         // Unlike sendEvent, type and provider are added here with no emptiness check.
         eventParams.add(adEventType, StringDecoder.decode(2506)).add(adProvider, StringDecoder.decode(5754));
         if (requestParams != null && !requestParams.isEmpty()) {
-            // Map entries go in after the fixed pairs. Each value is cast to String, so a
-            // non-String value throws ClassCastException, and null or empty values are skipped.
+            // Map entries go in after the fixed pairs. addExtra decides how each value is
+            // reported and skips null or empty ones.
             for (String key : (Set<String>) requestParams.keySet()) {
-                String value = (String) requestParams.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    eventParams.add(value, key);
-                }
+                addExtra(eventParams, key, requestParams.get(key));
             }
         }
         event.pending.put(eventParams.values);
         event.send((String) null);
     }
+
+    /**
+     * Adds one caller-supplied pair. A Boolean is added as it is, so false is still reported. An
+     * enum constant is sent by its name and a Number by its text. Anything else must be a String,
+     * and is skipped when null or empty.
+     */
+    private static void addExtra(RequestParams eventParams, String key, Object value) {
+        if (value instanceof Boolean) {
+            eventParams.add((Boolean) value, key);
+            return;
+        }
+        String text;
+        if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            text = (String) value;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            eventParams.add(text, key);
+        }
+    }
 }
